This fragment repeats the same logic in several places. Showing a held page (watched status, a new adapter, the scroll position, the indicator) is written out once in onResume and again after each reply. The "do we have items" test is written three times. The request URL is assembled twice from the same four parts. The arrow visibility in the indicator is a three-way branch that states a simple rule. Any later change to how a page is shown or requested has to be made in matching places by hand. I want each piece stated once, with identical behaviour on screen and on the wire.

The fragment has two ways of putting a page on screen. When it resumes and already holds items, onResume calls setSeeStatus on the item list. It builds a new MainAdapter from that list, sets it on lv_movie, picks a scroll position and calls setIndicator. When a reply arrives, the received callback does the same four things in the same order after parsing. The only difference is the position. onResume falls back to row 0 when the item count is smaller than ApplicationClass.mainListViewFirstVisiblePosition. received passes that static value straight to setSelection. The onResume body already says in a comment that it matches received ("as it is in received"). That comment is a sign of duplication, not a guarantee.

The guard around each use also repeats. onResume checks that getPlaylistsItemsData() is not null and its size is not 0. received runs the same check before clearing the old list. After parsing, received checks not null and size greater than 0. For a list size, "not 0" and "greater than 0" mean the same thing, so there are three spellings of one question: does playlistsData hold a page?

The request URL is built twice with a StringBuilder. Both start with UrlInfo.MAIN_URL[0], the channel id from applicationClass.getBjChannelId(), UrlInfo.MAIN_URL[1] and the key literal. layoutClickListener then adds "&pageToken=" and the token. youtubeDataListener stops after the key. If the base URL ever gains a parameter or the key moves, both chains must change together.

In setIndicator, the else branch runs only when at least one token is present. Inside it, three branches set the visibility of layout_left and layout_right. In each reachable case, the left group is INVISIBLE exactly when getPrevPageToken() is null, and the right group is INVISIBLE exactly when getNextPageToken() is null. The first branch sets the right group VISIBLE without looking at the next token. That is only correct because the outer condition rules out both tokens being null, and the branch structure hides this.

My plan is to add a few small private members next to setIndicator. hasItems() returns the null-and-size test. showPlaylist(int position) runs setSeeStatus, builds and sets the adapter, calls setSelection(position) and then setIndicator. buildMainUrl() returns the shared prefix through the key. onResume keeps its clamp but computes the position first: it starts from mainListViewFirstVisiblePosition and drops to 0 when the size is smaller. It then calls showPlaylist with that position. received calls showPlaylist with the raw static value, as it does today. Passing the position in keeps the helper free of any policy about which position is right. That policy differs between the two callers, so it stays with them.

I considered moving the clamp into showPlaylist so both paths clamp. That would change behaviour in received: a saved position larger than the new page would then fall back to 0 instead of going to setSelection as is. The task is a pure refactor, so I keep the difference and leave it visible at the call sites.

For the URL, I considered a single helper that takes a token and appends "&pageToken=" only when the token is non-null. That would also change behaviour. Today a page click with a null token, for example layout_previous_skip on a page with no previous token, sends the literal "&pageToken=null". The initial load from youtubeDataListener sends no pageToken parameter at all. Folding the two into one token-aware helper would either drop the parameter from the click path or add it to the initial path. So the helper returns only the common prefix. layoutClickListener appends "&pageToken=" and the token with plain string concatenation. In Java, concatenation turns a null reference into "null", the same as StringBuilder.append(String) does, so the bytes on the wire are identical. I update the comment above that line to say this, because its mention of StringBuilder would otherwise be false.

Here is the URL example. With a next token of "CAUQAA", a click on layout_next gives the prefix followed by "&pageToken=CAUQAA" before and after the change. With a null previous token, layout_previous_skip gives the prefix followed by "&pageToken=null" in both cases. youtubeDataListener gives exactly the prefix in both cases. The order of the start signal, the static field updates and the goGetAsynctask call does not change. I leave the request dispatch inline in each listener. In layoutClickListener the start signal fires before the page fields move, and moving it into a shared helper would reorder that.

Here is the onResume example. With 20 held items and a saved position of 25, today's code takes the branch where 20 < 25 and calls setSelection(0). The new code sets position to 25, sees that 20 < 25, sets it to 0 and calls showPlaylist(0). With a saved position of 7, both paths call setSelection(7). A saved position equal to the size, 20 with 20 items, is not smaller, so both versions pass 20 through unchanged. I keep the strict less-than comparison as it is.

For received, I replace the pre-parse clear condition with hasItems(). The clear, the notifyDataSetChanged on the old adapter and the fresh empty ArrayList stay. After parsing, the second condition becomes hasItems() and its body becomes showPlaylist(ApplicationClass.mainListViewFirstVisiblePosition). After a page button that value is 0, because layoutClickListener resets it before the request. Otherwise it is whatever onPause saved. A JSONException still jumps to the catch with the list cleared. An empty reply still leaves the indicator untouched, because showPlaylist, and with it setIndicator, is only reached inside the guard.

In setIndicator I replace the three-way branch with two setVisibility calls. Each picks INVISIBLE when its own token is null and VISIBLE otherwise. With prev null and next present, left is INVISIBLE and right is VISIBLE, as in the first branch today. With prev present and next null, it matches the second branch. With both present, it matches the third. The both-null case, where the old first branch would have left the right group visible, is still handled by the outer if, which hides the whole indicator and resets the texts to dashes. I extend the comment to say that this case never reaches here.

Nothing that MainActivity calls changes. youtubeDataListener and adapterValueChangedListener stay public fields with the same types and the same effects. The new members are private. The static fields in ApplicationClass are read and written at the same moments as before. setSeeStatus, goGetAsynctask and applicationClass are already used here in the same way and probably come from BaseFragment. The helpers only move those calls, so no new imports are needed.

A test should pin down that the URL from a page click with a null token still ends in "&pageToken=null". It should check that the initial request has no pageToken parameter. In onResume, a saved position larger than the item count should select row 0 and one within range should be kept. After a reply with items, the raw saved position should be selected without clamping. For the indicator, a page with only a next token should show the right arrows and hide the left ones, and a page with only a previous token the reverse.

@@ -86,24 +86,17 @@
 
         showInterstitialAd();
 
-        // When a page is already held, the list is rebuilt from it instead of being fetched again.
-        // setSeeStatus is applied to the items before the adapter is built, as it is in received.
-        if (playlistsData.getPlaylistsItemsData() != null && playlistsData.getPlaylistsItemsData().size() != 0) {
-            setSeeStatus(playlistsData.getPlaylistsItemsData());
-
-            mainAdapter = new MainAdapter(getActivity(), playlistsData.getPlaylistsItemsData());
-
-            lv_movie.setAdapter(mainAdapter);
-
+        // When a page is already held, the list is rebuilt from it instead of being fetched again,
+        // through the same showPlaylist that received uses.
+        if (hasItems()) {
             // The saved position is used unless it is past the item count. For example, 20 items
             // with a saved position of 25 fall back to row 0.
-            if (playlistsData.getPlaylistsItemsData().size() < ApplicationClass.mainListViewFirstVisiblePosition) {
-                lv_movie.setSelection(0);
-            } else {
-                lv_movie.setSelection(ApplicationClass.mainListViewFirstVisiblePosition);
-            }
-
-            setIndicator();
+            int position = ApplicationClass.mainListViewFirstVisiblePosition;
+            if (playlistsData.getPlaylistsItemsData().size() < position) {
+                position = 0;
+            }
+
+            showPlaylist(position);
         }
     }
 
@@ -140,6 +133,33 @@
 
         tv_current_page = (TextView)ic_indicator.findViewById(R.id.tv_current_page);
         tv_total_page = (TextView)ic_indicator.findViewById(R.id.tv_total_page);
+    }
+
+    /* 페이지 보유 여부 */
+    private boolean hasItems() {
+        return playlistsData.getPlaylistsItemsData() != null && playlistsData.getPlaylistsItemsData().size() != 0;
+    }
+
+    /* 보유 중인 페이지 표시 */
+    private void showPlaylist(int position) {
+        // setSeeStatus is applied to the items before the adapter is built.
+        setSeeStatus(playlistsData.getPlaylistsItemsData());
+
+        mainAdapter = new MainAdapter(getActivity(), playlistsData.getPlaylistsItemsData());
+        lv_movie.setAdapter(mainAdapter);
+        lv_movie.setSelection(position);
+
+        setIndicator();
+    }
+
+    /* 채널 목록 요청 URL */
+    private String buildMainUrl() {
+        // MAIN_URL[0], the channel id, MAIN_URL[1], then the key.
+        return new StringBuilder().append(UrlInfo.MAIN_URL[0])
+                .append(applicationClass.getBjChannelId())
+                .append(UrlInfo.MAIN_URL[1])
+                .append("YOUR_YOUTUBE_API_KEY")
+                .toString();
     }
 
     private void setIndicator() {
@@ -159,17 +179,10 @@
 
 
             // No previous token hides the left arrows and no next token hides the right arrows.
-            // INVISIBLE, unlike GONE, keeps their space, so the page text does not shift.
-            if (playlistsData.getPrevPageToken() == null) {
-                ic_indicator.findViewById(R.id.layout_left).setVisibility(View.INVISIBLE);
-                ic_indicator.findViewById(R.id.layout_right).setVisibility(View.VISIBLE);
-            } else if (playlistsData.getNextPageToken() == null) {
-                ic_indicator.findViewById(R.id.layout_left).setVisibility(View.VISIBLE);
-                ic_indicator.findViewById(R.id.layout_right).setVisibility(View.INVISIBLE);
-            } else {
-                ic_indicator.findViewById(R.id.layout_left).setVisibility(View.VISIBLE);
-                ic_indicator.findViewById(R.id.layout_right).setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE, unlike GONE, keeps their space, so the page text does not shift. Both
+            // tokens missing never reaches here, since the branch above handles it.
+            ic_indicator.findViewById(R.id.layout_left).setVisibility(playlistsData.getPrevPageToken() == null ? View.INVISIBLE : View.VISIBLE);
+            ic_indicator.findViewById(R.id.layout_right).setVisibility(playlistsData.getNextPageToken() == null ? View.INVISIBLE : View.VISIBLE);
 
             // The current page number comes from mainPageIndex, which layoutClickListener sets
             // before the request, not from the reply.
@@ -291,15 +304,9 @@
                 pageToken = playlistsData.getNextPageToken();
             }
 
-            // The URL is MAIN_URL[0], the channel id, MAIN_URL[1], the key, then the pageToken
-            // parameter. StringBuilder appends a null token as the text "null".
-            String url = new StringBuilder().append(UrlInfo.MAIN_URL[0])
-                    .append(applicationClass.getBjChannelId())
-                    .append(UrlInfo.MAIN_URL[1])
-                    .append("YOUR_YOUTUBE_API_KEY")
-                    .append("&pageToken=")
-                    .append(pageToken)
-                    .toString();
+            // The URL is the channel request URL followed by the pageToken parameter. String
+            // concatenation appends a null token as the text "null".
+            String url = buildMainUrl() + "&pageToken=" + pageToken;
             goGetAsynctask(getActivity(), received, null, url);
         }
     };
@@ -315,7 +322,7 @@
 
                 // The held list is cleared and the adapter notified before parsing, so old rows
                 // disappear even when the new page is empty.
-                if ((playlistsData.getPlaylistsItemsData() != null) && (playlistsData.getPlaylistsItemsData().size() != 0)) {
+                if (hasItems()) {
                     playlistsData.getPlaylistsItemsData().clear();
                     mainAdapter.notifyDataSetChanged();
                     playlistsData.setPlaylistsItemsData(new ArrayList<PlaylistsItemsData>());
@@ -327,15 +334,9 @@
 
                 // An empty or missing item list leaves the adapter (now empty) and the indicator as
                 // they were.
-                if (playlistsData.getPlaylistsItemsData() != null && playlistsData.getPlaylistsItemsData().size() > 0) {
-                    setSeeStatus(playlistsData.getPlaylistsItemsData());
-
-                    mainAdapter = new MainAdapter(getActivity(), playlistsData.getPlaylistsItemsData());
-                    lv_movie.setAdapter(mainAdapter);
+                if (hasItems()) {
                     // The position is 0 after a page button and the saved one otherwise.
-                    lv_movie.setSelection(ApplicationClass.mainListViewFirstVisiblePosition);
-
-                    setIndicator();
+                    showPlaylist(ApplicationClass.mainListViewFirstVisiblePosition);
                 }
 
             }catch (JSONException e) {
@@ -357,11 +358,7 @@
         public void youtubeDataListener() {
             transactionStartListener.onActivityTransactionStart();
 
-            String url = new StringBuilder().append(UrlInfo.MAIN_URL[0])
-                    .append(applicationClass.getBjChannelId())
-                    .append(UrlInfo.MAIN_URL[1])
-                    .append("YOUR_YOUTUBE_API_KEY")
-                    .toString();
+            String url = buildMainUrl();
             goGetAsynctask(getActivity(), received, null, url);
         }
     };
